On the login screen the confirm button can be tapped at any time, even when the phone number or the verification code is still empty. With the protocol box ticked, an empty code field goes straight to the code check. That gives a pointless request and a failed-login round trip for input that could never succeed.

The confirm button should be usable only when both the phone field and the code field hold something other than whitespace. It should update as the user types in either field. The protocol-checkbox toast should keep working as it does now once the button is enabled.

Today the activity watches only the phone field. Its TextWatcher copies every edit into loginModel.phoneData. The verification-code field has no listener at all, and its text is read only when btnConfirm is tapped. The click handler checks just one thing, cbProtocol.isChecked(). If the box is ticked, it calls loginModel.checkVcode with whatever etTextvcodeInput holds, including an empty string. Nothing on the screen tells the user that a tap with empty fields is useless. Nothing stops that tap from reaching the model.

That matters beyond the wasted request. The userInfo observer posts an EventUpdate for every emitted value, not only for successful logins. If the model reports failure for an empty code, which it probably does, subscribers elsewhere get an update event for a login attempt that was never meaningful.

I want the button's enabled state to follow the two input fields. One option is a toast inside onClick, as is already done for the checkbox. That still lets the user tap and only then explains the problem, and it adds another user-facing message. Disabling the button gives feedback before the tap and leaves the existing checkbox toast untouched. A second option is driving the enabled state from a LiveData on the model. But the model's API lives elsewhere, and it only knows the phone value, not the code. Reading both EditTexts directly in the activity is the smallest honest change.

The plan is a private helper, updateConfirmEnabled. It trims both fields and calls btnConfirm.setEnabled with whether both are non-empty. The existing phone watcher calls it after setting phoneData, so the order of the model update does not change. A new TextWatcher on etTextvcodeInput in subScribeUi calls it from afterTextChanged. subScribeUi also calls it once after wiring the click listener, so the button starts disabled on a fresh screen rather than enabled until the first keystroke.

The checkbox is not part of the enabled condition, on purpose. The onClick branch still shows "请阅读并同意来电铃声隐私协议" when the box is unchecked. That message only makes sense if the button can be tapped while the box is unchecked, so folding the checkbox into the enabled state would silently remove it.

Examples under the present lines: phone "13800000000", code "", box ticked. A tap calls checkVcode(""). The same phone with code "   " calls checkVcode("   "), because the text is passed untrimmed. Under the new lines, both cases leave btnConfirm disabled and no tap gets through. With code "1234", the button becomes enabled as the first character is typed. A tap then calls checkVcode("1234") exactly as before, since the click handler still passes the raw text. Clearing the phone field afterwards disables the button again.

Edge cases: if the system restores field text after onCreate, the watchers are already attached and the binding is already assigned, so the state is recomputed from the restored text. Trimming applies only to the enabled check; what reaches phoneData and checkVcode is unchanged. I still need to check whether the layout binds android:enabled on btnConfirm through an expression. If it does, a rebind could override the value set here. The layout probably leaves it alone, since the activity already sets the click listener manually.

A test should pin down four things. The button is disabled right after creation. It stays disabled when only one field is filled, or when either field holds only spaces. It becomes enabled once both hold real characters. With the button enabled and the box unchecked, a tap still shows the protocol toast and makes no check request.

@@ -67,6 +67,7 @@
                 // Each edit writes the whole current text; for example, typing the 11th digit
                 // replaces the stored value with all 11 digits.
                 loginModel.phoneData.setValue(s.toString());
+                updateConfirmEnabled();
             }
         });
         inputPhoneDataBinding.tvProtocolContext.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +100,22 @@
             }
             EventBus.getDefault().post(new EventUpdate());
         });
+        inputPhoneDataBinding.etTextvcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         inputPhoneDataBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +129,8 @@
 
             }
         });
+        // Start with the button in the state that matches the current field contents.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -122,4 +141,12 @@
         LogReportManager.getInstance().reportLog("otherLoginPV_mine");
     }
 
+    // The confirm button is enabled only while both the phone number and the verification code
+    // contain something other than whitespace; the protocol checkbox is still checked on tap.
+    private void updateConfirmEnabled(){
+        String phone = inputPhoneDataBinding.etPhoneInput.getText().toString().trim();
+        String vcode = inputPhoneDataBinding.etTextvcodeInput.getText().toString().trim();
+        inputPhoneDataBinding.btnConfirm.setEnabled(phone.length() > 0 && vcode.length() > 0);
+    }
+
 }
